The popup's own header promises a set number of choices with single or multiple selection, but today a tap only ever toggles: any row not already matched is appended, so the selection grows without bound and there is no way to make the popup behave as a single-choice picker. Screens that need "pick at most N" or "pick one" have to police the list themselves after every click. Callers should be able to cap the selection. When the cap is reached, a new tap should still be accepted and the oldest choice dropped, so that a cap of one acts as single choice. Existing callers that set no cap must behave exactly as they do now.

The click handler in the constructor asks `findSelectedDataPosition` where the tapped row sits in `mSelectedData`. If some entry matches, it removes that entry. Otherwise it calls `mSelectedData.add(adapter.getItem(position))`. Nothing compares the size of the list against anything, so every unmatched tap makes it longer. The class Javadoc says the popup returns a specified number of choices and supports single or multiple selection. Only the unlimited multiple case exists in code, and that gap is what I want to close.

The option I want is a maximum count. I store it in a new field, `mMaxSelectCount`, which defaults to 0, and zero or less means no cap. With the default, the add path must do exactly what it does now. That is how existing callers such as the purchase query screen, which builds a `MultiRecyclerPopupWindow<AccountSetsCompany>`, keep their behaviour without touching anything.

Next I have to decide what a tap on an unselected row does once the selection is full. One option is to ignore the tap. But then single choice would need a second tap to clear the old choice before a new one can be made, which is not how a single-choice picker feels. The option I prefer is to drop the oldest entry to make room. The list only ever grows through `add` at the end, so index 0 is always the oldest, and removing from the front gives a simple FIFO rule. With a cap of 1, this rule is exactly radio-button behaviour: the previous choice goes and the new one takes its place. No separate single-select mode or code path is needed. I still add `setSingleSelect(boolean)` as a readable shortcut that forwards to `setMaxSelectCount(1)`, or to `setMaxSelectCount(0)` when passed false.

To keep the trimming in one place, I add a private `trimSelectedData(int keepCount)`. It removes from index 0 while the size is larger than `keepCount` and reports whether it removed anything. A second private helper, `addSelectedData(T item)`, replaces the bare `add` call in the click handler. When a cap is set, it first trims down to `mMaxSelectCount - 1`, then appends. With a cap of 1 it trims to 0, which empties the list, and then adds the new item.

Two examples with a cap of 2, where Conditions matches items by identity. Suppose the selection is [A, B] and the user taps C. Today the handler finds no match and produces [A, B, C]. With the cap, `addSelectedData` trims to one entry, leaving [B], and then appends, giving [B, C]. Now take a cap of 1 with the selection [A]. Tapping B gives [B], where today it would give [A, B]. Tapping A again while A is selected still goes through the remove branch and leaves [], so deselecting works exactly as before.

Without Conditions, `findSelectedDataPosition` always returns -1, so every tap takes the add path. With a cap, that path now stops growing at the cap instead of appending forever. For example, a cap of 1 with no Conditions leaves the list holding only the last tapped item. The comment above the handler says each click appends. I extend it to say that a full selection drops its oldest entries first, so it stays true.

The cap also has to hold for lists that arrive through `setSelectedData`, and for a cap applied after a selection already exists. The setters can be chained in either order. If `setSelectedData` receives five entries and `setMaxSelectCount(2)` comes later, or the other way round, the selection must not end up at five. So `setSelectedData` trims right after storing the list when a cap is set, and `setMaxSelectCount` trims the current list immediately. Because the selection is kept by reference, this trimming changes the caller's own list object. The field comment already says clicks add to and remove from the caller's list. I extend it to say the cap may also shorten that list, so that comment stays accurate.

After trimming in `setMaxSelectCount`, rows that were highlighted may no longer be selected. I call `mAdapter.notifyDataSetChanged()` only when something was actually removed, behind the same `mAdapter != null` guard that `setData` uses. `setSelectedData` does not refresh the adapter today, and I leave it that way. Callers normally set the selection before `show`, and changing that would alter behaviour the task does not ask about.

In the click path there is no need for an extra refresh. The handler already calls `adapter.notifyDataSetChanged()` after any change, and `convert` calls `isSelected` for every visible row. The row whose entry was dropped loses its highlight in the same pass that highlights the new one. The external `onItemClickListener` runs after that, so it sees the already-trimmed selection. I add a short Javadoc on `OnItemClickListener` to state this, because a listener that assumed the list only gained one entry would now be wrong.

Negative values passed to `setMaxSelectCount` are stored as 0 through `Math.max`, so "no cap" has a single representation and `getMaxSelectCount` never reports a negative number. The getter lets a screen show something like "up to N" next to the anchor without keeping its own copy of the number.

One existing limitation stays as it is. If a caller passes a fixed-size list, such as one from `Arrays.asList`, into `setSelectedData`, then `remove` throws. That already happens today in the deselect branch of the click handler, so trimming adds no new failure mode to a caller that already works. Callers that pass null get a fresh `ArrayList` as before, and trimming that list is safe.

I also considered putting the check inside `findSelectedDataPosition` or `isSelected`. Both only read the selection, and `isSelected` is used for highlighting while `findSelectedDataPosition` is used for toggling. A cap belongs where entries are written: the add path, the setter that stores the list, and the setter that changes the cap. The Conditions predicate keeps its single job of matching rows to entries, and its doc, which says the first matching entry is the one removed, remains correct.

Apart from the code, the file's top comment describes the toggle-and-append behaviour. I add a sentence there about the optional maximum, saying that the oldest entry is dropped first and that a maximum of 1 behaves as single choice.

A test should pin down several cases. With no cap, three taps on distinct rows leave three entries in tap order. With a cap of 2, a third tap leaves the last two in order. With a cap of 1, each tap on a new row replaces the entry, and a tap on the selected row empties the list. `setSelectedData` with four entries and a cap of 2, applied in either order, leaves the last two. `setMaxSelectCount(-3)` reads back as 0 and behaves as no cap.

@@ -2,8 +2,10 @@
  * A drop-down PopupWindow that lists items of type T in a RecyclerView, where a tap toggles the
  * item in a selected list. Selected entries are matched to rows only through a caller-supplied
  * Conditions predicate. The click handler uses it to find and remove a matching entry or else
- * append the item, and the adapter uses it to set each row's selected state. Callers configure
- * through chained setters and then call show, which does nothing for an empty list.
+ * append the item, and the adapter uses it to set each row's selected state. An optional maximum
+ * count caps the selection: appending to a full selection first drops its oldest entry, so a
+ * maximum of 1 behaves as single choice. Callers configure through chained setters and then call
+ * show, which does nothing for an empty list.
  * getSelectedData returns the selection.
  */
 package project.sirui.saas.ypgj.popup;
@@ -44,9 +46,14 @@
   private Conditions<T> conditions;
   /**
    * setSelectedData stores the caller's list by reference, so clicks add to and remove from that
-   * same list object.
+   * same list object. When a maximum count is set, entries may also be dropped from the front of
+   * that list to keep it within the cap.
    */
   private List<T> mSelectedData = new ArrayList<>();
+  /**
+   * The most entries mSelectedData may hold. Zero means no limit, which is the default.
+   */
+  private int mMaxSelectCount = 0;
 
   public MultiRecyclerPopupWindow(Context context) {
     super(context);
@@ -63,12 +70,13 @@
 
     mAdapter.setOnItemClickListener((adapter, view1, position) -> {
       // The result indexes mSelectedData, not the adapter, and -1 means no selected entry matches
-      // this row. With no Conditions set it is always -1, so each click appends the item.
+      // this row. With no Conditions set it is always -1, so each click appends the item. When a
+      // maximum count is set, appending to a full selection first drops its oldest entries.
       int selectedPosition = findSelectedDataPosition(position);
       if (selectedPosition != -1) {
         mSelectedData.remove(selectedPosition);
       } else {
-        mSelectedData.add(adapter.getItem(position));
+        addSelectedData(adapter.getItem(position));
       }
       // A full refresh lets convert re-evaluate isSelected for every visible row. The external
       // listener then sees the already-updated selection.
@@ -106,6 +114,35 @@
   }
 
   /**
+   * Caps how many entries the selection may hold. A value of zero or less removes the cap. If the
+   * current selection is already larger, its oldest entries are dropped right away and the rows
+   * are refreshed. Once the cap is reached, a click on an unselected row drops the oldest entry
+   * and appends the new one.
+   */
+  public MultiRecyclerPopupWindow<T> setMaxSelectCount(int maxSelectCount) {
+    this.mMaxSelectCount = Math.max(maxSelectCount, 0);
+    if (mMaxSelectCount > 0 && trimSelectedData(mMaxSelectCount) && mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Shortcut for a maximum of one entry, so that a click on another row replaces the current
+   * choice. Passing false removes the cap again.
+   */
+  public MultiRecyclerPopupWindow<T> setSingleSelect(boolean singleSelect) {
+    return setMaxSelectCount(singleSelect ? 1 : 0);
+  }
+
+  /**
+   * Returns the current cap, or 0 when the selection is unlimited.
+   */
+  public int getMaxSelectCount() {
+    return mMaxSelectCount;
+  }
+
+  /**
    * Arrays.asList returns a fixed-size list backed by the array, so later writes to the array show
    * up in the popup.
    */
@@ -122,8 +159,15 @@
     return this;
   }
 
+  /**
+   * When a maximum count is set, a longer list is shortened in place by dropping its first
+   * entries, keeping the last ones up to the cap.
+   */
   public MultiRecyclerPopupWindow<T> setSelectedData(List<T> data) {
     this.mSelectedData = data == null ? new ArrayList<>() : data;
+    if (mMaxSelectCount > 0) {
+      trimSelectedData(mMaxSelectCount);
+    }
     return this;
   }
 
@@ -165,6 +209,30 @@
   }
 
   /**
+   * Appends the item, first making room for it when a maximum count is set. Entries are always
+   * appended at the end, so the front of the list holds the oldest ones.
+   */
+  private void addSelectedData(T item) {
+    if (mMaxSelectCount > 0) {
+      trimSelectedData(mMaxSelectCount - 1);
+    }
+    mSelectedData.add(item);
+  }
+
+  /**
+   * Drops entries from the front of the selection until at most keepCount remain. Returns true
+   * when anything was removed.
+   */
+  private boolean trimSelectedData(int keepCount) {
+    boolean changed = false;
+    while (keepCount >= 0 && mSelectedData.size() > keepCount) {
+      mSelectedData.remove(0);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * The width is the anchor's width, but at least 120dp. For example, a 90dp anchor gives a 120dp
    * popup. If the popup is already showing, only the size fields change and it is not re-anchored.
    */
@@ -181,6 +249,10 @@
     }
   }
 
+  /**
+   * Called after the selection has been updated for the click, including any entry dropped to stay
+   * within the maximum count.
+   */
   public interface OnItemClickListener<T> {
     void onItemClick(MultiRecyclerPopupWindow<T> mWindow, BaseAdapter<T> adapter, View view, int position);
   }
